The draft test for the certification form does not prove what it claims. When the draft is saved a second time, it checks the toast "保存成功" and an image count of one. Both were already true before that save, so the test passes even if the second save never happens or drops the photo. The test should show that the second save really occurs, keeps the stored photo, and that the reopened draft restores the legal name.

At the end of certifyFormKeepsDraftOnLeave, the test writes a one-element image list into the company map and opens the form a third time. It presses back, taps the keep button and asserts two things: `assertEquals("保存成功", toast())` and an image list size of 1. The toast check is weak. toast() probably returns the latest toast shown, and the first save earlier in the same test already showed exactly "保存成功". The size check proves nothing either, because the test itself put a single-element list into `c`. If the second save never reached the server, both assertions would still hold. They would also hold if the save replaced the photo with some other single URL. The claim in the comment, that a draft keeps its environment photos when saved again, is therefore not tested.

My fix is to make the third session change something observable before leaving. I type "120" into et_register, so a successful second save must leave register_money at "120" where the first save left "80". The edit test already reads register_money back as a string from the same kind of map, so I expect the draft save to store it the same way, though that is an inference. I also keep the photo URL in a local variable and compare the stored first element against it, not just the list length. I considered clearing the toast state first, but that needs a helper from the base class that this file does not call. A changed field is a stronger check anyway, because it proves the server handled the request.

While in that block, I also tighten the reopened-draft checks. The `again` form is only checked for "80" in et_register, but the test typed both the legal name "周明" and the capital. I assert "周明" in et_lage_name on `again` and on `third`. For the third save I repeat the dialog-text and isFinishing checks that the first save already has, and I assert that auth_status is still 1, so resaving a draft does not move it forward or back.

Take the present lines in the case where the second tap does not save. The toast still reads "保存成功" from the first save, and `c.get("image")` is still the list the test put there, size 1, so the test passes. With the new lines, register_money stays "80" and `assertEquals("120", ...)` fails. In the case where the save happens but writes a different single URL, the old test passes on size alone. The new comparison against the office65 URL fails.

The Javadoc of the test only describes the first leave-and-keep round trip. Since the test now also pins down the resave, I extend that comment to mention that saving again keeps the photos along with the newly typed data, so the description stays accurate. No other test or helper needs to change.

@@ -98,7 +98,10 @@
         assertEquals(2, ((List<?>) c.get("image")).size());
     }
 
-    /** Certifying: leaving the form asks whether to keep it; 保留 saves a draft that the form shows next time. */
+    /**
+     * Certifying: leaving the form asks whether to keep it; 保留 saves a draft that the form shows next time.
+     * Saving the draft again stores the newly typed data and keeps the environment photos it already holds.
+     */
     @Test
     public void certifyFormKeepsDraftOnLeave() throws Exception {
         Activity main = agentMain("13900000065");
@@ -115,14 +118,25 @@
         assertEquals(1, c.get("auth_status"));
         Activity again = open(main, R.id.rl_auth);
         assertEquals("80", text(again, R.id.et_register));
-        // a draft that holds environment photos keeps them when it is saved again
-        c.put("image", new java.util.ArrayList<>(java.util.Arrays.asList(server.baseUrl() + "files/office65.jpg")));
+        assertEquals("周明", text(again, R.id.et_lage_name));
+        // a draft that holds environment photos keeps them when it is saved again; the form is
+        // changed first so that the second save can be told apart from the first one
+        String office = server.baseUrl() + "files/office65.jpg";
+        c.put("image", new java.util.ArrayList<>(java.util.Arrays.asList(office)));
         again.finish();
         Activity third = open(main, R.id.rl_auth);
+        assertEquals("周明", text(third, R.id.et_lage_name));
+        type(third, R.id.et_register, "120");
         third.onBackPressed();
+        assertEquals("是否保存此次编辑的企业信息？", dialogText(R.id.tv_dialog_content));
         tapDialog(R.id.send_news_yes_three);
         assertEquals("保存成功", toast());
-        assertEquals(1, ((List<?>) c.get("image")).size());
+        assertTrue(third.isFinishing());
+        assertEquals("120", c.get("register_money"));
+        assertEquals(1, c.get("auth_status"));
+        List<?> images = (List<?>) c.get("image");
+        assertEquals(1, images.size());
+        assertEquals(office, images.get(0));
     }
 
     /** Editing: a certified company edits its profile (saved at once) and its business data (reviewed again). */
